The ranking in CardRecognitionResult can go wrong after it is built. Printing ids are ordered by the map the caller passed in, so later changes to that map disturb lookups. Cards are ordered by whatever their score is at the moment of each comparison, so a score that changes while the card is held can put the same card in twice and use up places meant for others.

The order should stay fixed once something is ranked. A card whose id is already held should be refused when offered again, whatever its score is by then, and the first one kept.

Both sorted sets here are TreeSets, and a TreeSet only works while its comparator keeps giving the same answer for the elements inside it. Neither comparator guarantees that today. The constructor fills the scores field with a HashMap copy, but the printing comparator says scores::get, and inside the constructor that name means the parameter. The copy is made and then bypassed, so the order of printingIds hangs on a map that the caller still owns.

The card comparator has the same weakness in another form. It uses this::getCardScore, so a card's score is worked out afresh on each comparison. That score probably comes from the card's printings, which can probably differ between two objects for the same card or change while the card is held. Since id is only the tie-breaker after the score, two entries with the same id and different scores count as two different cards.

Take maxCards 3, with card 2 scored 0.2 added first and card 1 scored 0.4 added second. If card 1 then comes to score 0.1 and is offered again, the search compares it with card 2, goes to the lower side, finds nothing there and inserts it. addCard returns true and the set holds three entries for two cards. With the score recorded at first insertion, addCard finds id 1 already held and returns false, and the set stays at card 2 followed by card 1.

For the printing ids, take P at 0.2 and Q at 0.4, with P at the top of the tree. If the caller later writes 0.1 for Q in its own map, contains(Q) searches below P and reports false, although iteration still yields Q. Reading this.scores::get instead keeps Q at 0.4, so it is found where it was placed. I leave the addAll call on the parameter's key set, because at that point the copy has only just been taken and the keys are the same.

For cards I want a score recorded per id, kept only for cards that are held. Wrapping each card with its score in a small holder would also work, but getCards returns a view of the card set itself, and CardResource streams that result, so the element type should stay Card. Ordering by id alone is no use, because the ranking by score is the point of the set. getCardScore stays as the public live calculation, and only the ordering switches to the recorded value.

The comparator also sees cards that are not held, for instance when somebody calls contains on the returned view. These have no recorded score, so they fall back to getCardScore. One visible consequence is that contains now answers true for another object with a held id even when its live score differs, which matches the rule that an id is held once. A second object with a better score does not replace the first, since whoever arrives first is kept.

Trimming has to keep the two structures in step. The set can exceed maxCards by only one after an insert, so removing the last card is enough and gives the same result as skipping maxCards entries and removing the rest. The card must leave the set before its score is dropped, because the removal still compares by that score. Dropping the score matters too: a card that was trimmed can be offered again later and is then ranked by its score at that time. The return value can rest on whether the id still has a score, so a new card that is trimmed straight away still gives false.

Tests should pin down the re-offered card whose score has changed, expecting false and an unchanged count, and two objects with one id and different scores. Another should alter the caller's map after construction and check that every printing id is still found. A last one should fill a result with maxCards 2, add a worse third card and expect false, then add a better one and expect true with the worst card gone. CardRecognitionService loops while countCards is below its maximum, so a duplicate would cost it a real candidate.

@@ -16,13 +16,13 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 public class CardRecognitionResult {
 	private final Map<PrintingId, Double> scores;
 	private final SortedSet<PrintingId> printingIds;
 	
 	private final SortedSet<Card> cards;
+	private final Map<Integer, Double> cardScores;
 	private final int maxCards;
 	
 	public CardRecognitionResult(Map<PrintingId, Double> scores, int maxCards) {
@@ -32,17 +32,18 @@
 		// Printing ids are ordered by score, and ties are broken by card id, then set id, then
 		// variation, so two distinct ids with equal scores both stay in the set.
 		this.printingIds = new TreeSet<>((p1, p2) -> Compare.objects(p1, p2)
-			.byDouble(scores::get)
+			.byDouble(this.scores::get)
 			.thenBy(PrintingId::getCardId)
 			.thenBy(PrintingId::getSetId)
 			.thenBy(PrintingId::getVariation).andGet()
 		);
 		this.printingIds.addAll(scores.keySet());
 		
-		// The comparator calls getCardScore on every comparison. Card id breaks ties, so a card
-		// with the same score and id as one already held counts as a duplicate.
+		// Held cards are compared by the score they had when they were added, so their order
+		// cannot shift while they are in the set. Card id breaks ties between different cards.
+		this.cardScores = new HashMap<>();
 		this.cards = new TreeSet<>((c1, c2) -> Compare.objects(c1, c2)
-			.byDouble(this::getCardScore)
+			.byDouble(this::getRankingScore)
 			.thenByInt(Card::getId).andGet());
 	}
 
@@ -69,16 +70,18 @@
 	}
 	
 	public boolean addCard(Card card) {
-		if (this.cards.add(card)) {
-			this.adjustCardsSize();
-			
-			// Example with maxCards 2: after a third card is inserted, adjustCardsSize skips the
-			// first two in sort order and removes the rest, so this returns false when the new
-			// card is the one trimmed off.
-			return this.cards.contains(card);
-		} else {
+		// A card id is held only once, and it keeps the score it was first added with.
+		if (this.cardScores.containsKey(card.getId())) {
 			return false;
 		}
+		
+		this.cardScores.put(card.getId(), this.getCardScore(card));
+		this.cards.add(card);
+		this.adjustCardsSize();
+		
+		// Example with maxCards 2: after a third card is inserted, adjustCardsSize removes the
+		// last one in sort order, so this returns false when the new card is the one trimmed off.
+		return this.cardScores.containsKey(card.getId());
 	}
 	
 	public int countCards() {
@@ -89,11 +92,20 @@
 		return this.printingIds.size();
 	}
 	
+	private double getRankingScore(Card card) {
+		// Cards that are not held have no recorded score and are ranked by their current one.
+		final Double score = this.cardScores.get(card.getId());
+		
+		return score == null ? this.getCardScore(card) : score;
+	}
+	
 	private void adjustCardsSize() {
 		if (this.cards.size() > this.maxCards) {
-			this.cards.removeAll(this.cards.stream()
-				.skip(this.maxCards)
-				.collect(Collectors.toSet()));
+			final Card last = this.cards.last();
+			
+			// The card goes first, because finding it in the set still needs its recorded score.
+			this.cards.remove(last);
+			this.cardScores.remove(last.getId());
 		}
 	}
 }
